In the all-meetings list screen, the code that closes the refresh and load-more indicators is written out four times, and the paged meeting request is written out twice with the same fixed arguments. A change to either has to be repeated by hand, and a missed copy could leave an indicator spinning. State each of them once, and keep the screen's behaviour as it is today.

The observer on huiyiLiveallDataBeam calls finishRefresh and finishLoadMore as the last statements of its try block, and then calls both again in the catch. The same pair opens the no-more-data branch of getMore and the early return of getRefresh. Separately, getMore and getRefresh each set page and then call getfindAllMeeting(page.toString(), "0", "10"). None of this is wrong today, but the rule that both indicators always close together rests on four copies staying equal. The page size "10" likewise has to match in two places, or the first page and later pages would differ in length.

I want one private function for closing both indicators and one for moving to a page and requesting it. The second takes the target page, assigns page and then sends the request, so the assignment still comes before the call, as it does now. That order matters because the observer treats page 1 as a replacement and later pages as an append. getMore passes page + 1 and getRefresh passes 1. The lastClick assignment stays in getRefresh, because only refreshes are throttled and load-more must not touch that time.

In the observer I put the closing call after the try/catch and leave the catch with only a comment. A finally block would also work, but it would run for an Error as well, which the present catch of Exception does not handle. The one theoretical difference is an exception thrown by finishRefresh or finishLoadMore themselves: today the catch swallows the first one and repeats both calls, whereas afterwards it would propagate. I accept that, since repeating a call that has just failed is no real recovery. The comment above the observer describes the calls as running in both branches, so it has to be reworded.

Take pageCount "3". With page at 2, getMore sets page to 3 and requests "3", "0", "10", both under the present lines and under the new ones. With page at 3, it closes both indicators, calls finishLoadMoreWithNoMoreData, shows the toast and returns with page still 3, again the same in both. A refresh 400 ms after lastClick only closes the indicators, while one 1500 ms after it sets page to 1, requests "1", "0", "10" and updates lastClick. If notifyDataSetChanged throws an exception, the indicators close through the catch today and through the call after it in the new form.

Both helpers are private, so LiveHuiyiPageFragment can go on starting this activity with a plain Intent, and the Robolectric test that builds it is unaffected. A test should pin down that a null result and an update that throws both close the two indicators, that load-more on the last page sends no request, and that a refresh after page 3 asks for page "1". I give the helpers specific names, because BaseActivity probably has general loading methods of its own, and a clash with one of those would not compile.

@@ -83,8 +83,8 @@
         _binding!!.refreshLayout.autoRefresh()
 
         // With page 1 the ten records replace the list; with page 2 they are appended after the
-        // first ten. Both finish calls run on success and in the catch, so neither indicator is
-        // left spinning.
+        // first ten. finishRefreshLayout runs after the try/catch, so neither indicator is left
+        // spinning when the update throws an exception.
         liveHomeViewModel!!.huiyiLiveallDataBeam.observe(this,
             Observer { dataList: TuiJieLiveDataBeam.DataData? ->
                 try {
@@ -96,12 +96,10 @@
                         huiyilist.addAll(dataList.getRecords())
                         liveHuiYiListPageAdapter!!.notifyDataSetChanged()
                     }
-                    _binding!!.refreshLayout.finishRefresh()
-                    _binding!!.refreshLayout.finishLoadMore()
                 } catch (e: Exception) {
-                    _binding!!.refreshLayout.finishRefresh()
-                    _binding!!.refreshLayout.finishLoadMore()
+                    // Ignored: the indicators are closed below in either case.
                 }
+                finishRefreshLayout()
             })
 
 
@@ -147,26 +145,39 @@
         // With pageCount "3", pages 2 and 3 load; at page 3 another load-more shows the
         // no-more-data state and a toast, and page is not incremented.
         if (page >= pageCount.toInt()) {
-            _binding!!.refreshLayout.finishRefresh()
-            _binding!!.refreshLayout.finishLoadMore()
+            finishRefreshLayout()
             _binding!!.refreshLayout.finishLoadMoreWithNoMoreData()
             ToastUtils.show("没有更多数据了！")
             return
         }
-        page += 1
-        liveHomeViewModel!!.getfindAllMeeting(page.toString(), "0", "10")
+        requestMeetingPage(page + 1)
     }
 
     private fun getRefresh() {
         // A refresh within 1000 ms of the last accepted one only closes the indicators; lastClick
         // is updated only after a request is sent.
         if (System.currentTimeMillis() - lastClick <= 1000) {
-            _binding!!.refreshLayout.finishRefresh()
-            _binding!!.refreshLayout.finishLoadMore()
+            finishRefreshLayout()
             return
         }
-        page = 1
-        liveHomeViewModel!!.getfindAllMeeting(page.toString(), "0", "10")
+        requestMeetingPage(1)
         lastClick = System.currentTimeMillis()
     }
+
+    /**
+     * Makes targetPage the current page, then requests its ten records. page is set first because
+     * the observer reads it to choose between replacing and appending.
+     */
+    private fun requestMeetingPage(targetPage: Int) {
+        page = targetPage
+        liveHomeViewModel!!.getfindAllMeeting(page.toString(), "0", "10")
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever of them is showing.
+     */
+    private fun finishRefreshLayout() {
+        _binding!!.refreshLayout.finishRefresh()
+        _binding!!.refreshLayout.finishLoadMore()
+    }
 }
